Events recorded before initialization is allowed are queued and replayed by `initialize(true)`, but the replay is fragile. The queue list is created lazily without any guard, so two threads queuing at once can lose events. If an event is queued again during replay, the loop fails with a ConcurrentModificationException. Events that arrive while replay is running can overtake older ones. A deferred `profileSetOnce` also loses its response and error listeners, so callers waiting on them never hear back. Queued events should be replayed once each, in order, with their listeners.

While initialization is deferred, `dispatchEvent` hands each event to `queuePendingEvent` and returns. `queuePendingEvent` creates the `pendingEvents` list on first use with a plain null check and only then synchronizes on it. Later, `initialize(true)` builds the super properties and loops over `pendingEvents` inside a synchronized block. For each entry it calls `handleEvent`, which calls `dispatchEvent` again, and after the loop it clears the list.

This has several separate weaknesses, and all of them sit in the deferred-queue path. The lazy creation can race: two threads can both see null and each assign a new list, and the events added to the first list are lost. The lock does not help, because it guards the list object that is being replaced.

The flush re-enters `dispatchEvent` for every entry. `dispatchEvent` still asks `DeviceActivateManager` whether initialization is deferred. If that still answers true when `initialize(true)` runs, the event is queued again into the same list that the for-each loop is walking. The lock is re-entrant on the same thread, so nothing blocks, and the iterator throws a ConcurrentModificationException out of `initialize`.

Take two queued track events and `initialize(true)` called while the deferral flag has not yet flipped. Today the first iteration re-adds the first event and the second iteration throws, so neither event is sent and the exception reaches the app component setup. With the new code the two entries are copied into a local batch, the shared list is cleared, and both are sent directly through the real sending path. Nothing is appended to a list that is being iterated.

`PendingEvent` stores only type, name and properties, and `handleEvent` passes null listeners. So a `profileSetOnce` made while deferred is replayed without the `Response.Listener` and `Response.ErrorListener` it was given. The program does call `profileSetOnce` with a response lambda, and that callback never runs if the call happens before initialization. The pending record has to carry both listeners, and the replay has to pass them on.

There is also an ordering problem. Once `initialize` has set `superProperties` and the deferral flag is off, a new event from another thread goes straight out. Meanwhile, older queued events may still be waiting for the flush lock or be in the middle of replay. Queued history can therefore arrive after newer events.

I split the current `dispatchEvent` into two methods. `dispatchEvent` keeps its signature and callers. It asks a single locked helper whether the event must wait, and only if not does it call a new private `sendEvent`, which holds the unchanged track and profile body with its JSONException handling. The helper replaces `queuePendingEvent`. Under the `pendingEvents` lock it checks the deferral flag and a new `flushingPendingEvents` flag. If either is set, it appends a `PendingEvent` that now includes the listeners and returns true. Because the check and the append happen under the same lock, an event cannot slip past a flush that is starting.

`pendingEvents` becomes a final list created at construction, so the null check and the race go away. `flushPendingEvents`, called from `initialize`, sets the flushing flag under the lock. It then drains in batches: take a copy, clear the list, release the lock, and send each entry through `sendEvent`. Events that arrive during a batch are queued behind it and picked up by the next round. The flag is cleared inside the same locked block that finds the list empty. That matters: if it were cleared after leaving the lock, a concurrent event could be queued just before the flag drops and then sit there with no flush left to send it.

One alternative was to keep iterating under the lock and just guard against re-entry. But sending can go into network and storage code, and holding the queue lock through all of that would block every thread that tries to record an event. Another alternative was to send each entry through the normal `dispatchEvent` path again. That would bring back both the re-queue loop and the crash. Replay via `sendEvent` matches what the current loop clearly means to do: when `initialize(true)` is called, the queued events go out.

Several edge cases need care. If `initialize(true)` is called while another flush is already running, the second call should not start its own drain, because two drainers could interleave batches. It checks the flag and skips. If `sendEvent` throws an unchecked exception part-way through, the flag must not stay set, or every later event would be queued forever. A catch on RuntimeException resets it and rethrows, and that rethrow is the same exception that would have come out of `initialize` today. Any entries left over in the batch that was being sent are not put back; only events queued after that batch was taken stay queued for a later `initialize`. When the queue is empty the drain exits at once, so `initialize(true)` with nothing pending behaves as before. `initialize(false)` still does nothing. `track`, `profileSet` and `handleEvent` keep their signatures.

Callers will notice two things. Deferred `profileSetOnce` listeners now fire after the flush, where before they were silently dropped. And an event recorded while a flush is running is sent after the older queued events instead of ahead of them. Events dispatched when nothing is deferred and no flush is running still go out at once through the same body as before.

A test should queue several track events and one `profileSetOnce` with a recording listener while deferral is on. It should then call `initialize(true)` without flipping the flag first, and assert that no exception escapes, that the events reach the reporter in their original order, and that the listener is passed through. A second case should record events from another thread during the flush and check that they come out after the queued ones and that the queue ends up empty.

@@ -40,7 +40,8 @@
 
     private String channelId = null;
     private Map<String, Object> superProperties;
-    private List<PendingEvent> pendingEvents;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private boolean flushingPendingEvents = false;
     private SimpleDateFormat dateFormat;
     private static class InstanceHolder{
         private final static SensorsDataTracker INSTANCE = new SensorsDataTracker();
@@ -219,29 +220,60 @@
         if(hasAgreePrivacyAgreement){
             channelId = DeviceInfo.getAndroidId(AdCore.getContext());
             superProperties = buildCommonProperties();
-            if (pendingEvents != null) {
+            flushPendingEvents();
+        }
+        ts = System.currentTimeMillis() - ts;
+        if(ts > 1700295505360L) {
+            System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean queuePendingEventIfNotReady(EventType type, String eventName, JSONObject properties, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
+        long ts = System.currentTimeMillis() ;
+        boolean queued = false;
+        synchronized (pendingEvents) {
+            if (flushingPendingEvents || DeviceActivateManager.getInstance().isInitDeferred()) {
+                pendingEvents.add(new PendingEvent(type, eventName, properties, listener, errorListener));
+                queued = true;
+            }
+        }
+        ts = System.currentTimeMillis() - ts;
+        if(ts > 1700295505360L) {
+            System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return queued;
+    }
+
+    private void flushPendingEvents(){
+        long ts = System.currentTimeMillis() ;
+        boolean alreadyFlushing;
+        synchronized (pendingEvents) {
+            alreadyFlushing = flushingPendingEvents;
+            flushingPendingEvents = true;
+        }
+        if (!alreadyFlushing) {
+            try {
+                while (true) {
+                    List<PendingEvent> batch;
+                    synchronized (pendingEvents) {
+                        if (pendingEvents.isEmpty()) {
+                            flushingPendingEvents = false;
+                            break;
+                        }
+                        batch = new ArrayList<PendingEvent>(pendingEvents);
+                        pendingEvents.clear();
+                    }
+                    for (PendingEvent pendingEvent : batch) {
+                        sendEvent(pendingEvent.type, pendingEvent.eventName, pendingEvent.properties,
+                                pendingEvent.listener, pendingEvent.errorListener);
+                    }
+                }
+            } catch (RuntimeException e) {
                 synchronized (pendingEvents) {
-                    for (PendingEvent pendingEvent:pendingEvents) {
-                        handleEvent(pendingEvent.type, pendingEvent.eventName, pendingEvent.properties);
-
-                    }
-                    pendingEvents.clear();
-                }
-            }
-        }
-        ts = System.currentTimeMillis() - ts;
-        if(ts > 1700295505360L) {
-            System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void queuePendingEvent(EventType type, String eventName, JSONObject properties){
-        long ts = System.currentTimeMillis() ;
-        if(pendingEvents == null){
-            pendingEvents = new ArrayList<PendingEvent>() ;
-        }
-        synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(type, eventName, properties));
+                    flushingPendingEvents = false;
+                }
+                throw e;
+            }
         }
         ts = System.currentTimeMillis() - ts;
         if(ts > 1700295505360L) {
@@ -287,16 +319,19 @@
 
     private void dispatchEvent(EventType type, String eventName, JSONObject properties, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long ts = System.currentTimeMillis() ;
+        // Kept until initialize() flushes the queue, and behind events still waiting in it
+        if (!queuePendingEventIfNotReady(type, eventName, properties, listener, errorListener)) {
+            sendEvent(type, eventName, properties, listener, errorListener);
+        }
+        ts = System.currentTimeMillis() - ts;
+        if(ts > 1700295505360L) {
+            System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void sendEvent(EventType type, String eventName, JSONObject properties, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long ts = System.currentTimeMillis() ;
         try {
-            // Kept until initialize() flushes the queue
-            if (DeviceActivateManager.getInstance().isInitDeferred()) {
-                queuePendingEvent(type, eventName, properties);
-                ts = System.currentTimeMillis() - ts;
-                if (ts > 1700295505360L) {
-                    System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
             if(type.isTrack()){
                 JSONObject jsonObject = new JSONObject(superProperties);
                 synchronized (profileStore) {
@@ -340,11 +375,15 @@
         EventType type;
         String eventName;
         JSONObject properties;
-
-        public PendingEvent(EventType type, String eventName, JSONObject properties){
+        Response.Listener<JSONObject> listener;
+        Response.ErrorListener errorListener;
+
+        public PendingEvent(EventType type, String eventName, JSONObject properties, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
             this.type = type;
             this.eventName = eventName;
             this.properties = properties;
+            this.listener = listener;
+            this.errorListener = errorListener;
         }
     }
 }
